The production date on a stock unit record can change without anyone setting it. The record shares its Date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently rewrites the stored value, and two records filled from one Date move together.

Make the record's production date change only through its setter. A missing date must stay null, and the value and concrete date type handed in must come back unchanged. Code that alters a fetched date will have to set it back, and should compare dates by value. Bring the comments into line.

The weakness is in how the record treats productionDate. The setter assigns the caller's reference straight to the field, and the getter returns that same reference. For a String or a Long this is harmless, since those values cannot change after construction. Date is different: setTime and the older field setters alter it in place, so anyone holding the reference can change the row's production date without going through setProductionDate. The field comment even spells this out as a property of the class, which tells me the hazard is known but was never closed.

A small example shows it. Take d = new Date(0L), call setProductionDate(d), then d.setTime(86400000L) because the caller reuses d for the next unit. With the present lines getProductionDate().getTime() gives 86400000, a day later than what was set. If d also went into a second record, both now show the later day. With the new lines the record holds its own copy, so the same sequence gives 0, and a second record that was given d before the adjustment also keeps 0.

The reading side leaks in the same way. If a record holds new Date(0L) and some display code calls getProductionDate().setTime(3600000L) to shift the value for output, the next reader gets 3600000 today. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open, so both accessors have to copy. After the change the display code shifts its own object and the record still answers 0.

How to copy matters more than it seems. The obvious new Date(productionDate.getTime()) always yields a plain java.util.Date. The record mirrors a database row, so the value passed in is probably sometimes a java.sql.Timestamp or java.sql.Date. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of its fraction, and a java.sql.Date would print differently. Calling clone() keeps the runtime class and, for Timestamp, the nanoseconds, so callers receive the kind of value they receive now. It is public on Date and declares no checked exception, so the accessor signatures stay as they are.

The other route would be an immutable type for the field, such as Instant. That would end the aliasing at the root, but it changes the type of a public getter and setter and would break every caller and whatever maps the column. It is too much for this problem. A small private helper that both accessors use is enough, and it keeps the null rule in one place: the field is null until it is set, so the helper has to return null for null instead of calling clone() on it. Setting null to clear the date keeps working too.

Two things do change for callers. Code that fetched the date and mutated it in order to update the record now changes only its own copy and has to call setProductionDate afterwards. Two successive getter calls also return distinct objects, so a comparison with == no longer holds while equals still does. Both follow directly from the goal. Anything that fills the field by reflection would bypass the setter; that still has to be checked, though the getter would protect readers even then.

The comments have to move with the behaviour. The class header says every getter and setter pair reads or writes its field directly, which stops being true for this one field, and the note above productionDate describes exactly the sharing that goes away. The new wording should say that a copy is handed over and that a fetched date must be set back to take effect.

A test should set a date, mutate the original and check that the record is unmoved, then mutate a fetched date and check the same. It should also pin that null goes in and comes out as null, and that a Timestamp with a sub-millisecond part comes back as an equal Timestamp, which guards against someone later simplifying the copy to a plain Date.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of rpt_fact_stock_unit in schema ast as a plain mutable record. Every private
  * field has a public String constant giving its snake_case column name, and a getter and setter
- * pair that reads or writes it directly, with no checks or conversion. Identity rests on id alone:
- * equals, hashCode and the static toList helper all read it, and the other fields play no part in
- * comparison. No constructor sets anything, so every field stays null until its setter is called.
+ * pair that reads or writes it with no checks or conversion. The pair for productionDate hands over
+ * copies, because Date is mutable; every other pair reads or writes its field directly. Identity
+ * rests on id alone: equals, hashCode and the static toList helper all read it, and the other
+ * fields play no part in comparison. No constructor sets anything, so every field stays null until
+ * its setter is called.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -143,8 +145,9 @@
      */
     public static final String PRODUCTION_DATE = "production_date";
     /**
-     * The setter stores the caller's Date object itself and the getter returns that same object,
-     * so mutating either one later also changes the value held here.
+     * Date is mutable, so this object is never shared: the setter stores a copy of the caller's
+     * Date and the getter returns a copy of this one. Mutating either of those later leaves the
+     * value held here as it was.
      */
     private Date productionDate;
 
@@ -308,12 +311,19 @@
         this.phoneNumberText = phoneNumberText;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no date is set. To change the date of this
+     * record, pass the adjusted value to setProductionDate.
+     */
     public Date getProductionDate() {
-        return productionDate;
-    }
-
+        return copyDate(productionDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date. Null clears the date.
+     */
     public void setProductionDate(Date productionDate) {
-        this.productionDate = productionDate;
+        this.productionDate = copyDate(productionDate);
     }
 
     public String getPropertyNumber() {
@@ -395,5 +405,16 @@
         return result;
     }
 
+    /**
+     * Copies a date, passing null through. Uses clone rather than new Date(date.getTime()), so a
+     * java.sql.Timestamp or java.sql.Date keeps its own type, and a Timestamp its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     /*endregion MISCELLANEOUS*/
 }
